Paths and marks can only be sorted by one index at a time: track index, path index or mark index. The sort underneath is not stable, so sorting by path index and then by track index does not leave each track's paths in path order, and the same holds for marks. Callers that need paths or marks grouped by track and ordered inside each track have no reliable way to get that order today. Add a way to sort a range of paths, and of marks, by track and then by their own index. Document that the single-key sorts do not keep an earlier order.

The class offers four public sorts over a range of a list: pathSortByTrackIndex and pathSortByPathIndex for WheelPathModel, and markSortByTrackIndex and markSortByMarkIndex for MarkModel. Each one builds a single-key comparator with Comparator.comparingInt and hands it to the private generic quickSort, which partitions list[low..high] around the last element and recurses on both sides. The sort works in place and moves elements with swap.

Partitioning quicksorts of this kind are not stable. Two elements that the comparator calls equal can swap places whenever one of them is moved across the pivot. So a caller cannot get a two-key order by sorting twice, first by the minor key and then by the major one, which is the usual trick with a stable sort. For paths the natural order is "by track, then by path inside the track", and for marks it is "by track, then by mark inside the track". Neither order can be produced with the methods that exist now.

A small example makes this concrete. I write a path as (track, path) and start from [(1,2),(0,1),(1,0),(0,0)] over the whole range 0..3. pathSortByPathIndex gives [(0,0),(1,0),(0,1),(1,2)], which is correct by path index. Running pathSortByTrackIndex on that result takes (1,2) as the pivot. It swaps (0,1) forward and then swaps the pivot into index 2, which gives [(0,0),(0,1),(1,2),(1,0)]. The tracks are grouped, but track 1 now lists path 2 before path 0. The first sort's order was lost because the partition step moved (1,0) past the pivot.

The fix follows from how quickSort is written. It already takes any Comparator<T>, so the two-key order only needs a comparator that breaks ties: comparingInt on the track index, then thenComparingInt on the path index (or the mark index). With the same input [(1,2),(0,1),(1,0),(0,0)], the combined comparator sorts as follows. The pivot (0,0) is swapped from index 3 into index 0. In the right part, with pivot (1,2), both (0,1) and (1,0) compare lower, because (1,0) shares the track and has the lower path index. The last step, with pivot (1,0), keeps (0,1) before it. The result is [(0,0),(0,1),(1,0),(1,2)], grouped by track and ordered by path inside each track, which is what the caller wants.

I also considered making quickSort itself stable, or swapping it for a library stable sort over a subList. Either would change the order the existing four methods produce for equal keys. Their present results are something callers get today, and I should not change them silently. A merge-based stable sort would also change the class's sorting approach to solve a problem that a tie-breaking comparator solves directly. The comparator route leaves the existing methods and their results untouched and only adds new entry points.

Another option is to let callers pass their own comparator to a public quickSort. That would expose a generic helper that has nothing to do with paths or marks. It would also leave every caller to build the same two-key comparator and get the key order right. The class already has one named method per ordering, so one more named method per model type fits that shape better.

I will hold the two comparators as private static final fields next to the path sorts, so they are built once and named by their meaning. I write the first call as Comparator.<WheelPathModel>comparingInt(...), with an explicit type witness. When comparingInt is chained with thenComparingInt, the assignment target no longer reaches the inner call, and the witness removes any doubt about inference. For marks I use Comparator.<MarkModel>comparingInt(MarkModel::getTrack_index).thenComparingInt(MarkModel::getMark_index). Both getters are already used with comparingInt in this class, so they return values that comparingInt accepts.

The new public methods take the same (list, low, high) arguments as the existing sorts, so they can be used on any range in the same way. Their names, pathSortByTrackAndPathIndex and markSortByTrackAndMarkIndex, follow the existing sortBy naming. Nothing that calls this class today changes. The four existing methods keep their names, signatures and comparators, and quickSort and swap stay as they are.

The documentation needs to change alongside the code. The class comment lists "the sorts of paths and marks", and I will extend it to say those sorts go by one index or by track and then index. The two path methods already have comments saying they sort list[low..high] in place. I will add that equal keys can change order, so that the next reader knows why the combined method exists. The mark sorts have no comments, so I will give them the same short ones for parity. I will also put a comment on quickSort that states the missing stability, since that is where the property comes from.

Edge cases follow from quickSort, which the new methods only feed. If low >= high it returns at once, so an empty range or a single element is left alone. Elements equal on both keys still compare as equal and may trade places, which matters only if other fields differ. Equal track and path index is presumably not a meaningful distinction for these models, and the comment says only that the order goes by the two keys. Null elements would fail in the getters, exactly as they do in the existing sorts, so that behaviour does not change. The recursion depth on already-sorted input also matches the existing sorts, because the partition scheme is the same.

One subtlety concerns the comparator's semantics, not its code. thenComparingInt is consulted only when the track indices are equal. So a list whose paths all sit on one track is ordered exactly as pathSortByPathIndex would order it, and a list whose tracks are all different is ordered exactly as pathSortByTrackIndex would. This makes the new method a strict refinement of both, and I can say so in its comment.

A test should pin down the example above. Sorting [(1,2),(0,1),(1,0),(0,0)] with the combined path sort must give [(0,0),(0,1),(1,0),(1,2)], and the same shape should hold for marks. A second case should sort only a middle range, for example indices 1..2 of a four-element list, and check that the elements outside the range stay where they were. A third case should cover ties on track with many paths in descending path order, which exercises the tie-break in every partition. A regression check should confirm that the single-key sorts still return the same order as before on a fixed input.

No new import is needed. Comparator and List are already imported, and WheelPathModel and MarkModel are too. The change stays inside the sorting part of the class and its header comment, and the screen, keyboard and version helpers are untouched.

@@ -25,8 +25,9 @@
 
 /**
  * Screen sizes, unit conversions, the soft keyboard, the screen-on setting, the app version and
- * the sorts of paths and marks, on top of library.utils.DeviceUtil (dip2px, geography, fonts,
- * colours), which it extends. Sizes come from Static.CONTEXT.
+ * the sorts of paths and marks (by one index, or by track and then by their own index), on top
+ * of library.utils.DeviceUtil (dip2px, geography, fonts, colours), which it extends. Sizes come
+ * from Static.CONTEXT.
  */
 public class DeviceUtil extends library.utils.DeviceUtil {
 
@@ -225,27 +226,76 @@
     }
 
     /**
-     * Sorts list[low..high] in place by track index.
+     * Paths in track order, and in path order within each track.
+     */
+    private static final Comparator<WheelPathModel> PATH_BY_TRACK_THEN_PATH =
+            Comparator.<WheelPathModel>comparingInt(WheelPathModel::getTrack_index)
+                    .thenComparingInt(WheelPathModel::getPath_index);
+
+    /**
+     * Marks in track order, and in mark order within each track.
+     */
+    private static final Comparator<MarkModel> MARK_BY_TRACK_THEN_MARK =
+            Comparator.<MarkModel>comparingInt(MarkModel::getTrack_index)
+                    .thenComparingInt(MarkModel::getMark_index);
+
+    /**
+     * Sorts list[low..high] in place by track index. Paths on the same track may change order,
+     * so sorting by path index first does not keep the paths of a track in path order; use
+     * pathSortByTrackAndPathIndex for that.
      */
     public static void pathSortByTrackIndex(List<WheelPathModel> list, int low, int high) {
         quickSort(list, low, high, Comparator.comparingInt(WheelPathModel::getTrack_index));
     }
 
     /**
-     * Sorts list[low..high] in place by path index.
+     * Sorts list[low..high] in place by path index. Paths with the same path index may change
+     * order.
      */
     public static void pathSortByPathIndex(List<WheelPathModel> list, int low, int high) {
         quickSort(list, low, high, Comparator.comparingInt(WheelPathModel::getPath_index));
     }
 
+    /**
+     * Sorts list[low..high] in place by track index, and by path index among the paths of the
+     * same track. With one track this is the order of pathSortByPathIndex; with all tracks
+     * different it is the order of pathSortByTrackIndex.
+     */
+    public static void pathSortByTrackAndPathIndex(List<WheelPathModel> list, int low, int high) {
+        quickSort(list, low, high, PATH_BY_TRACK_THEN_PATH);
+    }
+
+    /**
+     * Sorts list[low..high] in place by track index. Marks on the same track may change order,
+     * so sorting by mark index first does not keep the marks of a track in mark order; use
+     * markSortByTrackAndMarkIndex for that.
+     */
     public static void markSortByTrackIndex(List<MarkModel> list, int low, int high) {
         quickSort(list, low, high, Comparator.comparingInt(MarkModel::getTrack_index));
     }
 
+    /**
+     * Sorts list[low..high] in place by mark index. Marks with the same mark index may change
+     * order.
+     */
     public static void markSortByMarkIndex(List<MarkModel> list, int low, int high) {
         quickSort(list, low, high, Comparator.comparingInt(MarkModel::getMark_index));
     }
 
+    /**
+     * Sorts list[low..high] in place by track index, and by mark index among the marks of the
+     * same track. With one track this is the order of markSortByMarkIndex; with all tracks
+     * different it is the order of markSortByTrackIndex.
+     */
+    public static void markSortByTrackAndMarkIndex(List<MarkModel> list, int low, int high) {
+        quickSort(list, low, high, MARK_BY_TRACK_THEN_MARK);
+    }
+
+    /**
+     * Quicksort of list[low..high] in place, with the last element as pivot. It is not stable:
+     * elements the comparator holds equal may change order, so two sorts in a row do not give an
+     * order by two keys. Pass a comparator that breaks ties instead.
+     */
     private static <T> void quickSort(List<T> list, int low, int high, Comparator<T> comparator) {
         if (low >= high) {
             return;
